The resource walk in the first test only checks the name of layouts and of any bool, integer or mipmap resources. A layout that the inflation test does not list by hand is never inflated, so a broken one goes unnoticed. The walk should also load every layout, mipmap, bool and integer it finds, the way it already loads colors, dimens, drawables, strings and styles.

Today everyIdOfBothRClassesResolvesToItsOwnResource visits every field of every nested class in both R classes. For each field it checks that getResourceName returns the app package, the kind and the field name. It then loads the value for five kinds: color, dimen, drawable, string and style. Every other kind falls through the switch with only the name check, and the comment says so, naming id and layout as examples. The layout gap is the one that matters. The second test inflates a fixed list of six layouts. A layout added later, or one that was never put on that list, is only name-checked. Broken XML or a bad view class in it would pass the suite.

The obvious fix is to add a layout case to the switch that inflates the id. Because the walk covers every field, this catches new layouts automatically, with no list to keep up to date. I do not want to grow the hand-written list in eachLayoutInflatesWithItsViews. That list exists to pin specific child views, and it would still miss the next new layout. The inflater has to exist before the loop. I build it the same way the second test does, with LayoutInflater.from on the Robolectric application, and inflate with a null root as that test does.

While I am in the switch, I also cover the other kinds that have a cheap, obvious loader in Resources. mipmap shares the drawable case, since getDrawable with a null theme loads mipmaps too. bool uses getBoolean and integer uses getInteger. If the app has no resources of these kinds, the cases simply never match, so they cost nothing and cannot break the count. The comment above the switch becomes false, so I rewrite it: now only id and any other unlisted kinds get just the name check.

The field counter still increments once per field, whatever the case, so the 2 * 74 total is unchanged. The pinned literal values are also unchanged. Nothing is loosened. The inflate result gets an assertNotNull to match the drawable case. A failure inside inflation throws anyway and fails the test with the inflater's own message.

Take the layout field ui_layer_with_portrait_support. Today the walk only compares "com.vr.cardboard.video.play:layout/ui_layer_with_portrait_support" with getResourceName and moves on. With the new case it also inflates that layout. Any layout the second test never names now gets the same treatment. For a bool field, if one exists, today only the name is checked. Afterwards getBoolean must also succeed, or a Resources.NotFoundException fails the test. Because both R classes share ids, each layout is inflated twice, once per class. That is harmless and matches how the other kinds are already loaded twice.

@@ -27,6 +27,9 @@
   @Test
   public void everyIdOfBothRClassesResolvesToItsOwnResource() throws Exception {
     int fields = 0;
+    // Every layout is inflated during the walk, so a layout that the second test does not list
+    // still has to inflate.
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     // Ids from both R classes must resolve to names under the app's own package, because the
     // expected name is always built from R.class's package.
     for (Class<?> r : new Class<?>[] {R.class, vr.gvr.platform.unity.R.class}) {
@@ -37,11 +40,15 @@
           int id = field.getInt(null);
           assertEquals(R.class.getPackage().getName() + ":" + kind + "/" + field.getName(),
               res.getResourceName(id));
-          // Kinds with no case here, such as id or layout, get only the name check above.
+          // Kinds with no case here, such as id, get only the name check above.
           switch (kind) {
+            case "bool": res.getBoolean(id); break;
             case "color": res.getColor(id, null); break;
             case "dimen": res.getDimension(id); break;
-            case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+            case "drawable":
+            case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+            case "integer": res.getInteger(id); break;
+            case "layout": assertNotNull(inflater.inflate(id, null)); break;
             case "string": assertTrue(res.getString(id).length() > 0); break;
             case "style": res.newTheme().applyStyle(id, true); break;
           }
